The player tells JS whether auto play is on, but nothing in it lets a caller turn that off, so a list always runs on from story to story. Let callers choose whether playback stops at the end of each story. The choice should outlive a release, and the default stays as it is.

At the end of `syncValues`, the player sends `!player.pauseAtEndOfMediaItems` as the auto play value. `initialize` builds the `ExoPlayer` with a plain `ExoPlayer.Builder(context).build()`, adds the listener and never sets that property. ExoPlayer's own default for it is `false`, so the value reported is `true` and playback runs into the next item. JS is therefore told about a setting that this object gives it no way to change.

I add `setAutoPlay` and let ExoPlayer do the stopping through `pauseAtEndOfMediaItems`. The alternative is to call `pause()` from a listener when the item changes, but by then the next story has already begun, so a bit of it could be heard. The built-in property pauses at the end of the current item, and a later play goes on to the next one. It is also the property that `syncValues` already reads, so the reported value and the real behaviour cannot drift apart.

The choice cannot live only on the player, because `initialize` builds a new one each time and that would silently turn auto play back on. I keep it in an `autoPlay` field that starts as `true`, and `initialize` applies it to the new player. The setter posts to `handler` like its neighbours, so the field is only touched on the main thread and calls keep their order. Without a player, the setter stores the choice and sends no event, just as `syncValues` sends nothing then. The module still needs a method that passes the JS value on; until it has one, behaviour is unchanged.

With a player present, `setAutoPlay(false)` sets `pauseAtEndOfMediaItems` to `true` and sends `false`, and a later `syncValues` also sends `false`, where today it sends `true`. If the same call comes before `initialize`, the new player starts with the property at `true`. A test should pin down both orders, as well as the untouched default, where the property stays `false`. The existing Java test already reads the private `player` field, so it can probably check the property directly.

@@ -20,6 +20,12 @@
   private var notification: AudioStoryPlaybackNotification? = null
   private var started = false
 
+  /**
+   * Whether playback goes on to the next item by itself. Used on the player's thread only, and kept
+   * over a release for the next player.
+   */
+  private var autoPlay = true
+
   @Volatile
   private var initialized = false
 
@@ -93,6 +99,7 @@
     handler.post {
       val player = ExoPlayer.Builder(context).build()
       player.addListener(listener)
+      player.pauseAtEndOfMediaItems = !autoPlay
       this.player = player
       notification = AudioStoryPlaybackNotification(player, context)
     }
@@ -147,6 +154,16 @@
       if (player.duration != C.TIME_UNSET) PlayerEventEmitter.sendDuration(player.duration)
       currentItem?.let { PlayerEventEmitter.sendItemChanged(it) }
       PlayerEventEmitter.sendAutoPlay(!player.pauseAtEndOfMediaItems)
+    }
+  }
+
+  /** When off, the player pauses at the end of each item, and the next play goes on from there. */
+  fun setAutoPlay(enabled: Boolean) {
+    handler.post {
+      autoPlay = enabled
+      val player = player ?: return@post
+      player.pauseAtEndOfMediaItems = !enabled
+      PlayerEventEmitter.sendAutoPlay(enabled)
     }
   }
 
